When the field selection dialog opens for a particular grid, it decides which columns to offer by searching the target grid's whole column list, and often the source grid's too, once for every grid-type field in the target table. The cost is therefore fields times columns, all paid before the dialog appears, and it is worst on wide bills with several grids. Opening the dialog for a grid should cost roughly in proportion to the fields plus the columns. The offered entries, their order and their "key,caption" labels must stay exactly as they are.

The work sits in addGridFields, which fills the list when the dialog is given a grid key. It fetches two ';'-separated strings, targetFieldKeys and sourceFieldKeys, and then walks every value in targetTable.MetaFields. Each field of type etGRID is looked up in the target string with StringUtil.instr, and if it is found there it is looked up again in the source string.

Those strings never change during the walk, yet each lookup starts from the raw text again. A text search inside a delimited list has to run along that list, so the total is about the number of grid-type fields multiplied by the number of columns. For a table with 200 grid-type fields and a target grid of 40 columns, that is 200 searches over a 40-entry string, plus up to 40 more over the source string. Fields belonging to other grids are the worst case, because a miss is only known at the end of the text.

This matters because the design panel opens this dialog with grid.getKey() when a control is being brought into a grid, so the delay falls between the user's action and the window appearing. That code probably runs on the event thread, in which case the rest of the interface waits as well.

The question the loop really asks is whether a key is a column of the target grid and not a column of the source grid. That answer can be worked out once, before the walk. I split each list into a HashSet, take the source keys out of the target keys, and keep the remainder as unmappedKeys. Each field then needs a single contains call in place of one or two text searches.

With target "a;b;c" and source "a;c", the present code finds a in both strings and skips it, finds b only in the target and lists it, and skips c like a. A grid-type field d from another grid fails the first search and is skipped. Under the new lines the set starts as a, b and c, loses a and c, and holds only b. The lookups for a, c and d all fail and b is listed, so the result is the same.

Missing grids need care, because the present code treats them as an empty string and that has meaning. If the target table lacks the grid, nothing is listed; if only the source table lacks it, every matching target column is. A small helper, getColumnKeys, returns an empty set when getMetaUIGrid gives null, which keeps both outcomes: an empty target set stays empty, and subtracting an empty source set removes nothing. The helper also treats a null column string as no columns, since split would otherwise fail on it.

Once the subtraction is done there is a cheap exit too. When every target column is already in the source grid, for instance "a;b" against "a;b", the present code still visits every field only to list nothing. With the set empty the method can return before the walk starts. It adds no items in that case today either, so the dialog simply opens with the same empty list.

I considered keeping the strings and only reordering the checks, say by testing the caption for blankness first. That would save a search for the few fields without a caption and leave the fields-times-columns shape untouched. I also considered driving the loop from the column list and fetching each field by key, but that would put the entries in column order, whereas today they follow targetTable.MetaFields.values(). Keeping that walk and changing only the membership test preserves the order.

One smaller cost is in the same loop: each listed field has fieldKey + "," + fieldCaption built twice, for two arguments of LabelledValue that always hold equal text. Building it once and passing it twice gives equal arguments, so a field amt captioned Amount still reads "amt,Amount". The blank-caption rule stays where it is, and the wrapped value is still the field object itself, which matters because the panel casts the dialog's result back to BillMetaField and clones it.

The one assumption to confirm is that StringUtil.instr, given ";" as its separator, matches whole entries exactly, including letter case. The comments in the loop speak of keys in a separated list, so that is probably so, but it still has to be checked before the set replaces it. A test should pin the listed labels and their order for "a;b;c" against "a;c", for a missing source grid, a missing target grid, fully mapped grids, an unmapped column with a blank caption, and keys where one is a prefix of another, such as a and ab.

@@ -19,7 +19,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -173,6 +176,25 @@
     }
 
     /**
+     * 取得表格的列字段键集合
+     * @param table BillMetaLinkedTable
+     * @param gridKey String
+     * @return 列字段键集合，表格不存在时为空集合
+     */
+    private static Set<String> getColumnKeys(BillMetaLinkedTable table, String gridKey) {
+        Set<String> keys = new HashSet<String>();
+        BillMetaUIGrid grid = table.MetaGrids.getMetaUIGrid(gridKey);
+        if (grid != null) {
+            // The column keys come as one ';'-separated string; split it once for fast lookups.
+            String colFieldKeys = grid.getDataRow().getColFieldKeys();
+            if (colFieldKeys != null) {
+                keys.addAll(Arrays.asList(colFieldKeys.split(";")));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 添加表格域到列表中
      * @param filterList  FilterableListModel
      * @param gridKey String
@@ -180,39 +202,24 @@
     private void addGridFields(FilterableListModel filterList, String gridKey) {
         BillMetaField field;
         String fieldKey, fieldCaption;
-        // A grid missing from either table leaves that key list empty: no target grid means
+        // A grid missing from either table leaves that key set empty: no target grid means
         // nothing is listed, no source grid means every matching target column is listed.
-        BillMetaUIGrid grid = targetTable.MetaGrids.getMetaUIGrid(gridKey);
-        String targetFieldKeys = "";
-        if (grid != null) {
-            targetFieldKeys = grid.getDataRow().getColFieldKeys();
-        }
-        // get the source table's field keys
-        String sourceFieldKeys = "";
-        grid = sourceTable.MetaGrids.getMetaUIGrid(gridKey);
-        if (grid != null) {
-            sourceFieldKeys = grid.getDataRow().getColFieldKeys();
-        }
+        Set<String> unmappedKeys = getColumnKeys(targetTable, gridKey);
+        // Columns the source grid already has are mapped, e.g. target "a;b;c" and source "a;c"
+        // leaves only b.
+        unmappedKeys.removeAll(getColumnKeys(sourceTable, gridKey));
+        if (unmappedKeys.isEmpty()) { return; } // nothing to list
         for (Iterator it = targetTable.MetaFields.values().iterator(); it.hasNext();) {
             field = (BillMetaField)it.next();
-            // Candidates are grid-type fields whose key appears in the target grid's ';'-separated
-            // column list.
+            // Candidates are grid-type fields whose key is an unmapped column of the target grid.
             if (field.ControlType != EControlType.etGRID) { continue; } // skip non-grid
-            if (!StringUtil.instr(targetFieldKeys, field.Key, ";")) { // skip unmatched grid
-                continue;
-            }
-            // A candidate is listed when the source grid's list lacks its key, e.g. target "a;b;c"
-            // and source "a;c" leaves only b.
-            if (!StringUtil.instr(sourceFieldKeys, field.Key, ";")) { // not mapping
+            if (unmappedKeys.contains(field.Key)) { // not mapping
                 fieldKey = field.Key;
                 fieldCaption = field.Caption;
                 // Fields with a blank caption are skipped even when unmapped.
                 if (!StringUtil.isBlankOrNull(fieldCaption)) {
-                    filterList.addItem(new LabelledValue(field,
-                                                         fieldKey + "," +
-                                                         fieldCaption,
-                                                         fieldKey + "," +
-                                                         fieldCaption));
+                    String label = fieldKey + "," + fieldCaption;
+                    filterList.addItem(new LabelledValue(field, label, label));
                 }
             }
         }
